When a mix-in is registered for Object, only hashCode gets any special handling, and it is handled badly. A zero-argument hashCode is always swapped for Object's own method, even when the class overrides hashCode itself. Annotations the mix-ins put on other Object methods, such as toString or equals(Object), are silently thrown away whenever no class in the hierarchy declares them. The wanted behaviour is that any Object method a mix-in annotates is kept, with Object's method, but only when nothing else supplies it. A class's own overrides, hashCode included, must keep their method.

Today collectAll gathers entries in a LinkedHashMap keyed by MethodKey. It does this for the primary type with its mix-in, then for each further type with a mix-in resolved through mixInResolver. After that it asks the resolver for a mix-in of Object. If there is one, it merges that mix-in's annotations against the primary type's hierarchy and sets ignoreJLO. The block that follows, guarded by ignoreJLO and a non-null a, walks every entry. It skips everything except a key named "hashCode" with argCount zero. For that key it looks up Object.class.getDeclaredMethod("hashCode"), merges its annotations into the entry and overwrites me.method with it. Any exception leaves the entry unchanged.

That gives two distinct problems. First, the overwrite is unconditional. A class that declares its own hashCode ends up with an entry whose method is Object.hashCode, and the mix-in annotations are attached to a method the class does not actually use. Second, every other Object method is ignored. collectMixIns puts an entry with a null method for each mix-in method that has no counterpart yet. Later, toProperty returns null for a null method, and the loop at the end of collectAll drops such entries. So an Object mix-in that annotates toString() or equals(Object) has no effect on a class that inherits those from Object. The annotations are collected and then discarded.

A concrete case shows the difference. Take a class Foo that overrides hashCode() and inherits toString(), with an Object mix-in annotating both. Under the present lines, the hashCode entry ends up holding Object.hashCode plus the merged annotations, even though Foo's method was found first. The toString entry keeps a null method and is dropped, so Foo's collection has no toString at all. Under the new lines, the hashCode entry keeps Foo.hashCode with the mix-in annotations merged in by collectDeclared/collectMixIns. The toString entry is filled with Object.toString and appears in the result.

The rule I want is simple: Object's method fills a gap, it never replaces. That matches how collectDeclared already treats entries. When pm is null it takes the type's method, and a method already found is only replaced by a concrete one when the earlier was abstract. Object is the last resort in the hierarchy, so it belongs after everything else and only where nothing was found. Filling only null-method entries makes the hashCode special case disappear. hashCode is just one Object method among others.

I considered keeping the name-by-name lookup with getDeclaredMethod and extending it to a fixed list of names. That would need to know each method's parameter types separately, and it would duplicate what MethodKey already expresses. Instead I build a map from MethodKey to Method over Object.class.getDeclaredMethods(), filtered through isCollectable. Each annotation-only entry then looks up its own key. Since MethodKey is already the map key for the collected methods, its equality probably covers name and parameter types, so equals(Object) and the wait overloads resolve to the right method. Filtering with isCollectable keeps the same rules the rest of the collector applies: static methods are skipped, and so is anything with more than two parameters. isCollectable does not look at visibility. So protected clone and finalize are eligible too, consistently with how a type's own methods are treated.

I also want the Object mix-in step itself to read as one unit. The resolver lookup and the collectMixIns call move into a small method that reports whether Object has a mix-in. collectAll then says in one condition: if Object has a mix-in and a is present, complete the entries from Object. The behaviour of that step does not change. It still needs mixInResolver, still resolves Object.class, still merges against primary.p() with the primary bindings. Only the location changes.

The gate stays as it is. Object's methods are only used when Object itself has a mix-in. Without that gate, a class whose own mix-in happens to mention toString would suddenly get Object.toString in its collection. That is a wider change than this task asks for. With an Object mix-in present, though, an annotation-only entry for an Object method is filled no matter which mix-in produced it. At that point the collection already includes Object's side of the hierarchy, so treating Object's methods as found is consistent.

Bindings deserve a word. A filled entry keeps the typeBinding it was created with. That is the primary bindings for Object's mix-in and for the primary type's mix-in, or a further type's bindings for that type's mix-in. Object declares no type variables, so its methods probably resolve the same under any of these bindings. I leave typeBinding alone rather than invent an empty binding, whose construction I cannot rely on from here.

Failure handling shifts slightly. The old code caught any Exception around getDeclaredMethod. Getting Object's declared methods can in principle only fail with a SecurityException. I catch that and return an empty map, which leaves every entry as it was, the same outcome as before. The per-entry try/catch is no longer needed, because a map lookup cannot throw.

I add a small isAnnotationOnly query on MethodEntry so the "no method yet" condition has one name. Both toProperty and the Object completion use it. toProperty keeps returning null for such entries, so anything still without a method after completion is dropped exactly as before. The comments in collectMixIns and at the drop point need adjusting. The first now says a method may come from a type or from Object. The second says only entries still lacking a method are dropped. The class Javadoc gets a sentence about Object mix-ins.

Iteration order of the result does not change. Filling happens in place on existing entries, and the map stays insertion ordered, so a filled toString sits where the mix-in first created its entry. No new entries are added during completion, so there is no risk of modifying the map while walking it. Only values are mutated.

The visible difference for callers is real and intended. Collections built with an Object mix-in may now contain Object methods that used to be dropped. A class overriding hashCode now reports its own method instead of Object's. Without an Object mix-in, or without a, results are identical to today, because the completion step is never reached. The call through collectFor passes the resolver on unchanged, so it gets exactly this new behaviour when the resolver knows an Object mix-in.

Tests should cover several cases. With an Object mix-in annotating toString() and equals(Object), a plain class gets entries for both, holding Object's methods and carrying the annotations. A class overriding hashCode keeps its own hashCode with the mix-in's annotation merged. An annotation-only entry for a method Object does not declare, say foo(), is still dropped. A mix-in method matching an Object method by name but not by parameters, such as equals(String), stays unfilled. With no Object mix-in, a toString annotated only by the primary type's mix-in is still absent, as today.

@@ -3,13 +3,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Collects the member methods of a type together with their annotations,
- * including the annotations of mix-in classes.
+ * including the annotations of mix-in classes. When {@link Object} has a
+ * mix-in, methods declared by {@code Object} that a mix-in annotates but no
+ * type in the hierarchy declares are kept with {@code Object}'s method.
  */
 public class AnnotatedMethodCollector extends AnnotationCollector
 {
@@ -35,9 +38,18 @@
             this.annotations = annotations;
         }
 
+        /**
+         * Whether the entry so far only holds annotations from mix-ins,
+         * with no method found for them.
+         */
+        public boolean isAnnotationOnly()
+        {
+            return method == null;
+        }
+
         public ResolvedMethod toProperty()
         {
-            if (method == null) { return null; }
+            if (isAnnotationOnly()) { return null; }
             return new ResolvedMethod(typeBinding, method
                     , annotations.b(), null);
         }
@@ -106,7 +118,8 @@
                 final MethodEntry old = methods.get(key);
                 final Annotation[] declaredAnnotations = m.getDeclaredAnnotations();
                 if (old == null) {
-                    // annotations only; the method itself may be added later
+                    // annotations only; the method itself may be added later, by a type's own
+                    // method or, when Object has a mix-in, by Object's method
                     methods.put(key,new MethodEntry(bindings, null, e(declaredAnnotations)));
                 } else {
                     // A mix-in method with the same signature adds its annotations to the entry
@@ -194,40 +207,15 @@
                     new TypeBindings.a(typeFactory, mixins0.j()), mixins0.p(), methods, mixin
             );
         }
-        boolean ignoreJLO = false;
         // And then handling for Object.class; may or may not have mix-ins
-        if (mixInResolver != null) {
-            Class<?> mixin = mixInResolver.resolve(Object.class);
-            if (mixin != null) {
-                ignoreJLO = true;
-                // Object's mix-in is merged against the primary type's hierarchy, using the
-                // primary bindings.
-                collectMixIns(bindings, primary.p(), methods, mixin);
-            }
-        }
-        /* When Object has a mix-in, a zero-argument hashCode takes Object's
-         * method and its annotations.
+        boolean ignoreJLO = collectObjectMixIn(bindings, primary.p(), methods);
+        /* When Object has a mix-in, entries that only got annotations (from any
+         * mix-in) but match a method declared by Object take Object's method, so
+         * the annotations of e.g. toString or equals are not lost. Methods the
+         * types declare themselves, hashCode included, are kept.
          */
         if (ignoreJLO && (a != null)) {
-            if (!methods.isEmpty()) { // values are never null
-                for (Map.Entry<MethodKey, MethodEntry> en : methods.entrySet()) {
-                    final MethodKey key = en.getKey();
-                    // Only a hashCode with no arguments is redirected to Object's method.
-                    if (!"hashCode".equals(key.getName()) || (key.argCount() != 0)) {
-                        continue;
-                    }
-                    MethodEntry me = en.getValue();
-                    try {
-                        // On any exception the entry is left unchanged.
-                        Method m2 = Object.class.getDeclaredMethod(key.getName());
-                        if (m2 != null) {
-                            me.annotations = f(me.annotations, m2.getDeclaredAnnotations());
-                            me.method = m2;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            completeWithObjectMethods(methods);
         }
         // and then remaining ones... annotations, replacement
         if (methods.isEmpty()) {
@@ -237,8 +225,8 @@
 
         Map<MethodKey, ResolvedMethod> resolved = new LinkedHashMap<>(methods.size());
         for (Map.Entry<MethodKey, MethodEntry> entry : methods.entrySet()) {
-            // Entries that only ever got mix-in annotations have no method, so they are dropped
-            // here.
+            // Entries still without a method (mix-in annotations only, not filled from Object)
+            // are dropped here.
             ResolvedMethod prop = entry.getValue().toProperty();
             if (prop != null) {
                 resolved.put(entry.getKey(), prop);
@@ -250,6 +238,83 @@
                 );
     }
 
+    /*
+    /**********************************************************************
+    /* Helper methods, Object mix-ins
+    /**********************************************************************
+     */
+
+    /**
+     * Adds the annotations of Object's mix-in, if there is one, merged against
+     * the primary type's hierarchy using the primary bindings.
+     *
+     * @return whether Object has a mix-in
+     */
+    public boolean collectObjectMixIn(TypeBindings bindings, Class<?> primaryType,
+            Map<MethodKey, MethodEntry> methods)
+    {
+        if (mixInResolver == null) {
+            return false;
+        }
+        Class<?> mixin = mixInResolver.resolve(Object.class);
+        if (mixin == null) {
+            return false;
+        }
+        collectMixIns(bindings, primaryType, methods, mixin);
+        return true;
+    }
+
+    /**
+     * Gives the collectable methods declared by {@link Object}, keyed the same
+     * way as collected methods; empty if they cannot be accessed.
+     */
+    public final Map<MethodKey, Method> objectMethods()
+    {
+        final Method[] declared;
+        try {
+            declared = Object.class.getDeclaredMethods();
+        } catch (SecurityException e) {
+            return Collections.emptyMap();
+        }
+        Map<MethodKey, Method> result = new LinkedHashMap<>(declared.length);
+        for (Method m : declared) {
+            if (isCollectable(m)) {
+                result.put(new MethodKey(m), m);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives each entry that only holds annotations the matching method of
+     * {@link Object}, if there is one, merging that method's own annotations.
+     * Entries that already have a method are left as they are, so a method
+     * declared by the type or one of its supertypes always wins.
+     */
+    public void completeWithObjectMethods(Map<MethodKey, MethodEntry> methods)
+    {
+        if (methods.isEmpty()) {
+            return;
+        }
+        final Map<MethodKey, Method> objectMethods = objectMethods();
+        if (objectMethods.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<MethodKey, MethodEntry> en : methods.entrySet()) {
+            MethodEntry me = en.getValue();
+            if (!me.isAnnotationOnly()) {
+                continue;
+            }
+            Method m = objectMethods.get(en.getKey());
+            if (m == null) {
+                continue;
+            }
+            // The entry keeps its bindings; Object declares no type variables.
+            me.annotations = f(me.annotations, m.getDeclaredAnnotations());
+            me.method = m;
+        }
+    }
+
     /**
      * Keeps instance methods with at most two parameters that are neither synthetic nor bridges.
      */
